The cache tests cover only the signal-group choice of an implementation mapping's signal. A mapping configured with the plain ISignal choice is never checked, so a regression in how that choice or its reference resolves would go unnoticed. Add coverage for that case.

The first test builds a mapping with `fixture.addMapping("DoorMapping", "/Com/Door", true)`. It checks that the choice cache reports `isISignalGroupRefChoice` as true, that `getXfrmSignalGroupRef` resolves to the created `IISignalGroup`, and that `getXfrmSignalRef` is empty. The other branch of that boolean also appears in the partition test, where mappings are added with `false`. That test reads only names and OS applications, though, so nothing checks what the choice cache does when the ISignal alternative is selected.

I want a focused test for that case. It creates an `IISignal` at the path the mapping references and adds one mapping with `false`. Then it reads the choice cache back. I could extend the first test with a second mapping, but that test already asserts on `getXfrmImplementationMapping().get(0)` and on an empty message list. Mixing in a second mapping would blur what it pins down. A separate test mirrors the existing group-choice assertions in the opposite direction and stays small. I expect `fixture.create` to be generic enough to create an `IISignal` the same way it creates the other model types, but that still has to be checked. The test needs a new import for `IISignal` from the same `corecommunication` package as `IISignalGroup`.

The test should pin down three things:
- `isISignalGroupRefChoice` is false.
- `getXfrmSignalRef().get().getTarget().get()` is the very object created at "/Com/Speed", checked with assertSame as in the first test.
- `getXfrmSignalGroupRef` reads as `Optional.empty()`.

I deliberately do not assert on messages. This mapping has no OsApplication, transformer or instance ref, and the cache may report some of those as missing.

For "/Com/Speed" with `false`, nothing checks the choice today. With the new test, the choice reads false, the signal reference resolves to the created ISignal, and the group reference is empty. That is exactly the opposite of what the "/Com/Door" mapping with `true` yields in the first test. No existing check changes.

@@ -30,6 +30,7 @@
 import dreisoft.tresos.tresosdb.api.model.v2.systemtemplate.datamapping.ISenderReceiverToSignalGroupMapping;
 import dreisoft.tresos.tresosdb.api.model.v2.systemtemplate.datamapping.ISenderReceiverToSignalMapping;
 import dreisoft.tresos.tresosdb.api.model.v2.systemtemplate.datamapping.ITriggerToSignalMapping;
+import dreisoft.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IISignal;
 import dreisoft.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IISignalGroup;
 import dreisoft.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IISignalIPdu;
 import dreisoft.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IISignalToIPduMapping;
@@ -134,6 +135,22 @@
         assertEquals(Optional.empty(), choice.getXfrmSignalRef());
         // A complete configuration produces no messages.
         assertEquals(List.of(), fixture.messages());
+    }
+
+    @Test
+    void signalChoiceResolvesTheISignalReference() {
+        // With false the mapping uses the ISignal choice instead of the ISignalGroup choice.
+        final IISignal signal = fixture.create(IISignal.class, "/Com/Speed");
+        fixture.addMapping("SpeedMapping", "/Com/Speed", false);
+
+        final XfrmImplementationMappingCache mappingCache = cache().getXfrm().get().getXfrmImplementationMapping().get(0);
+        assertEquals("SpeedMapping", mappingCache.getName());
+        final XfrmSignalChoiceCache choice = mappingCache.getXfrmSignal().get().getXfrmSignalChoice().get();
+        assertFalse(choice.isISignalGroupRefChoice());
+        // The reference resolves to the very ISignal created above.
+        assertSame(signal, choice.getXfrmSignalRef().get().getTarget().get());
+        // The signal group alternative is not chosen, so it reads as empty.
+        assertEquals(Optional.empty(), choice.getXfrmSignalGroupRef());
     }
 
     @Test
